The main screen's code repeats itself in several places. The store link is built and launched twice, once for the rate entry and once for "More Apps". The row click handler starts the next screen from two separate branches. The resume handler asks for the favourites twice and builds the row list inline, with the list building spread across both branches. Each copy has to be kept in step by hand whenever one of them changes. The goal is to collapse the repetition so each piece exists once, while every tap, row, extra and link behaves exactly as it does now.

The activity does three small jobs: it fills a list of colour categories, with an optional favourites row on top, it turns a tapped row into an intent for ColorListActivity, and it offers a menu with a store link and an about dialog. Each of those jobs contains a bit of copy-and-paste that makes the code longer and harder to change than it needs to be.

In the click handler the intent is created once, but `MainActivity.this.startActivity(intent)` is written in both the favourites branch and the category branch. The only thing that differs between the branches is which extra gets put. The index adjustment is also folded into the condition as `showFav && --position == -1`. That expression both tests and mutates `position`, and the else branch quietly depends on that mutation having happened or not. It is correct, but a reader has to stop and work out that `position` is one less only when `showFav` is true.

I want to compute the shifted position up front, as `showFav ? index - 1 : index`, and keep the test as `showFav && position == -1` so the guard keeps exactly its present meaning. The two branches then only choose the extra, and the single `startActivity` call follows the if/else. Splitting the category string by comma and taking the first field moves into a small static helper, `getCategoryName`. That keeps the branch to one line and gives the "first field of a row" rule a name.

Two examples show that nothing moves. With favourites present, a tap on index 0 gives position -1 under both the old and new lines, and the intent carries `fav` set to true. A tap on index 3 gives position 2, and COLOR_CATEGORIES[2] is "orange,#ff7733", so the extra `category` is "orange" either way. Without favourites, a tap on index 0 is position 0 and gives "black and white" in both versions.

The resume handler reads `Util.getFav(this).length` into `favLength`, then calls `Util.getFav(this)` a second time inside the change check only to test `length > 0`. Reading the favourites twice is wasteful, and it also means the decision about the extra row could in principle use a different value from the one stored in `mPrevFavLength`. Using `favLength` for both keeps the row decision and the remembered count tied to one reading.

The two branches of that check each set `showFav` and each call `mColorListView.fill`. The refactor sets `showFav = favLength > 0` once and calls `fill` once with the result of a static helper, `buildRows`. That helper returns COLOR_CATEGORIES itself when there is no favourites row. Otherwise it returns the shifted copy with "my favorites,#000000," plus the `special_bg_alt` resource id at index 0, just as the present inline code builds it.

The comment explaining the copy to index 1 and the third comma field moves with that code into the helper, so it stays true. The comment above the change check in the resume handler still describes the behaviour correctly, so it stays where it is.

For the resume path the values are also unchanged. On the first resume `mPrevFavLength` is -1. With two favourites, `favLength` is 2, the check fires, `showFav` becomes true and the list gets 13 rows with the favourites row first. With zero favourites it gets the 12 categories unchanged and `showFav` is false. A later resume with the same count skips the fill, as before.

I considered keeping the array construction inline and only merging the `fill` calls. That would leave the resume handler mixing two levels of detail. A private static helper fits better: it needs no instance state, and a test could check it directly if one is wanted later.

The third duplication is the store intent. The rate entry and the "More Apps" button both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and start it. A private `openMarket(String)` method on the activity removes that pair. The rate entry passes "market://details?id=" plus `packageName`. The dialog listener calls `MainActivity.this.openMarket` with the same search link it uses today, which keeps the file's habit of qualifying outer calls inside anonymous listeners. The existing comment about an empty id when the package lookup fails remains accurate, because the link is still built from the same string.

I am deliberately not touching the package lookup in the rate entry, even though it looks like a sibling of `getVersionName`. The rate entry catches every `Exception` and prints the trace. `getVersionName` catches only `NameNotFoundException` and stays silent. Merging them would change which failures propagate and what gets printed, and that is more than a refactor. `getVersionName` is also public static and may be used elsewhere, so its signature and behaviour stay as they are.

I also turn the `showFav` field from `Boolean` into `boolean`. It is only ever assigned true or false and read in a condition, so the boxed type just adds unboxing without any need for a null state. No imports change: `Intent`, `Uri` and `AdapterView` are all still used. The Robolectric test that drives `onOptionsItemSelected` with `menu_rateit` and `menu_about` still gets the same activity start and the same dialog. A useful test to add would tap row 0 and row 3 with and without favourites and check the `fav` and `category` extras, and would check that `buildRows(true)` has COLOR_CATEGORIES.length + 1 entries with the favourites row first.

@@ -54,7 +54,7 @@
 	 * True while the favourites row sits at position 0. The click handler then shifts every index
 	 * down by one.
 	 */
-	private Boolean showFav = false;
+	private boolean showFav = false;
 	/**
 	 * The value -1 can never equal an array length, so the first onResume always fills the list.
 	 */
@@ -77,16 +77,14 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 Intent intent = new Intent(MainActivity.this, ColorListActivity.class);
-                int position = index;
                 // When favorites are shown, the first row is the favorites entry
-                if (showFav && --position == -1) {
+                int position = showFav ? index - 1 : index;
+                if (showFav && position == -1) {
                 	intent.putExtra("fav", true);
-					MainActivity.this.startActivity(intent);
                 } else {
-                	String category = COLOR_CATEGORIES[position].split(",")[0];
-                	intent.putExtra("category", category);
-					MainActivity.this.startActivity(intent);
-				}
+                	intent.putExtra("category", getCategoryName(position));
+                }
+                MainActivity.this.startActivity(intent);
         	}
         });
     }
@@ -99,23 +97,29 @@
         // Returning with an unchanged count keeps the rows as they are. Going from 0 to 1
         // favourite adds the extra row, and going back to 0 removes it.
         if (this.mPrevFavLength != favLength) {
-        	if (Util.getFav(this).length > 0) {
-            	showFav = true;
-            	String[] list = new String[COLOR_CATEGORIES.length + 1];
-            	System.arraycopy(COLOR_CATEGORIES, 0, list, 1, COLOR_CATEGORIES.length);
-        		// The categories were copied one slot down to free index 0. Unlike them, this row
-        		// carries a third comma field: the resource id of special_bg_alt.
-        		list[0] = "my favorites,#000000," + R.drawable.special_bg_alt;
-        		mColorListView.fill(list);
-        	} else {
-            	showFav = false;
-        		mColorListView.fill(COLOR_CATEGORIES);
-        	}
+        	showFav = favLength > 0;
+        	mColorListView.fill(buildRows(showFav));
         }
         
         this.mPrevFavLength = favLength;
     }
    
+    /**
+     * Returns the rows for the list: the plain categories, or, when withFav is set, a copy with
+     * the favourites row placed at index 0.
+     */
+    private static String[] buildRows(boolean withFav) {
+    	if (!withFav) {
+    		return COLOR_CATEGORIES;
+    	}
+    	String[] list = new String[COLOR_CATEGORIES.length + 1];
+    	System.arraycopy(COLOR_CATEGORIES, 0, list, 1, COLOR_CATEGORIES.length);
+    	// The categories were copied one slot down to free index 0. Unlike them, this row
+    	// carries a third comma field: the resource id of special_bg_alt.
+    	list[0] = "my favorites,#000000," + R.drawable.special_bg_alt;
+    	return list;
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -141,9 +145,7 @@
 		    	e.printStackTrace();
 		    }
 		    // If the lookup failed, packageName is still "", and the link ends with an empty id.
-		    String marketLink = "market://details?id=" + packageName;
-		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
-    		startActivity(intent);
+		    openMarket("market://details?id=" + packageName);
 			break;
 		case R.id.menu_about:
 			showDialog(DIALOG_ABOUT);
@@ -170,8 +172,7 @@
 				.setNeutralButton("More Apps", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Sample Developer"));
-						MainActivity.this.startActivity(intent);
+						MainActivity.this.openMarket("market://search?q=Sample Developer");
 					}
 				})
 				.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -187,6 +188,21 @@
     }
     
 	/**
+	 * Opens the given store link with whatever handles ACTION_VIEW for it.
+	 */
+	private void openMarket(String marketLink) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the name part, before the first comma, of the category at the given position.
+	 */
+	private static String getCategoryName(int position) {
+		return COLOR_CATEGORIES[position].split(",")[0];
+	}
+	
+	/**
 	 * Builds a component from context and cls and reads the versionName of its package. If the
 	 * package is not found, the exception is swallowed and null is returned.
 	 */
